The download modes misreport errors. In mode 2, any console message with no URL in it, such as an ordinary page warning, is reported as a failed download. In mode 3, one video URL that fails to save stops every later URL in the same message. Errors should only be reported for downloads that were actually attempted, and each URL should stand on its own.

In mode 2, `onConsoleMessage` unescapes the message, extracts URLs and passes `urls.get(0)` to `saveToDownloads` inside one try block. A page logs all kinds of console output, and most of it contains no URL. For those messages `get(0)` throws, and the catch calls `DownloadVideosMain.onDownloadError()`. The user gets a download error even though no download was tried. The existing comment admits this happens. It is still wrong behaviour, because mode 3 handles an empty list quietly and simply saves nothing.

Mode 3 has the opposite problem. The whole loop sits inside a single try. If `saveToDownloads` throws for the first video URL, control jumps to the catch, the error is reported once, and later URLs in the same message are never saved. Take a message carrying two .mp4 URLs where the first save fails. Today that gives one error and zero downloads. After the fix it gives one error and one download.

For mode 2, I check `urls.isEmpty()` after extraction and return true straight away. That matches the value the case already returns, so the message still counts as handled. I prefer an explicit check over catching `IndexOutOfBoundsException` separately, because an empty list is expected and is not an exception. A message like "Uncaught TypeError: foo is undefined" currently gives one `onDownloadError` call. With the check it gives none. A message with a URL still saves the first URL as before.

For mode 3, I wrap only the `saveToDownloads` call in its own try/catch, reporting and printing the stack trace just as the outer catch does. I keep the outer try so that a failure in unescaping or extraction is still reported once. One visible difference is that `onDownloadError` can now fire more than once per message, once for each failed URL. I also update the two comments that describe the old behaviour. A test should confirm two things: a URL-free message in mode 2 produces no error callback, and a mode 3 message whose first save throws still saves the second URL.

@@ -92,8 +92,11 @@
                     String uri = consoleMessage.message();
                     uri = StringEscapeUtils.unescapeHtml4(uri);
                     ArrayList<String> urls = ToastHelper.extractUrls(uri);
-                    // Only the first URL found is saved; an empty list makes get(0) throw, which
-                    // the catch reports as a download error.
+                    // Only the first URL found is saved; a message without any URL is ordinary
+                    // page output rather than a failed download, so it is ignored.
+                    if (urls.isEmpty()) {
+                        return true;
+                    }
                     YJMde_2.saveToDownloads(DownloadVideosMain.context, urls.get(0), (String) i2, ".mp4");
                 } catch (Exception ex) {
                     DownloadVideosMain.onDownloadError();
@@ -109,13 +112,18 @@
                     uri = StringEscapeUtils.unescapeHtml4(uri);
                     ArrayList<String> urls = ToastHelper.extractUrls(uri);
                     // Every URL whose extension maps to a video/ MIME type is saved under the same
-                    // title, while unknown extensions give a null type and are skipped; one
-                    // exception ends the loop.
+                    // title, while unknown extensions give a null type and are skipped; a URL that
+                    // fails to save is reported and the loop moves on to the next one.
                     for (int x = 0; x < urls.size(); x++) {
                         String extension = MimeTypeMap.getFileExtensionFromUrl(urls.get(x));
                         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                         if (mimeType != null && mimeType.startsWith("video/")) {
-                            YJMde_2.saveToDownloads(DownloadVideosMain.context, urls.get(x), (String) i2, ".mp4");
+                            try {
+                                YJMde_2.saveToDownloads(DownloadVideosMain.context, urls.get(x), (String) i2, ".mp4");
+                            } catch (Exception ex) {
+                                DownloadVideosMain.onDownloadError();
+                                ex.printStackTrace();
+                            }
                         }
                     }
                 } catch (Exception ex) {
